When a user deletes a traffic entry from a travel item, the confirmation only asks whether to delete "this trip". It never says which one. With several similar entries it is easy to confirm the wrong one. The confirmation should also show the entry's date and, where the row shows one, its route and times, worded as in the row title. Row titles must stay unchanged.

The confirmation dialog sets a fixed message, 您是否确定删除此行程？, whatever index it receives. The method knows exactly which entry is about to go, since `i` is its only argument, but it passes none of that on to the user. A tap on the neighbouring row's control therefore produces a dialog identical to the intended one, and confirming removes an entry from the very list object the adapter was given, so the caller's list shrinks as well. The user needs to see which entry it is before pressing 确定.

The text that identifies an entry already exists, but only inline in `getView`, where the date, places and times are appended straight into `sbt`. I could hand the finished title string down to the dialog, but then every method on the way to it would need an extra parameter just to carry text. I could also write a second formatter inside the dialog, but the two would drift apart. I prefer to pull the date and route part out into a private `buildRoute` and have both the row title and the dialog call it. The ticket-type label stays where it is, because the date and route are what tells similar entries apart.

The helper has to reproduce the present title exactly. Both branches today start with the date and a space, so the helper can append that once and add the places and times only when the code is not "3". Take code "1", `xccfd` "A", `cfsj` "08:00", `xcddd` "B" and a blank `ddsj`: this part of the title is "<date> A08:00-B" now and remains so. The dialog for that entry shows only 您是否确定删除此行程？ at present, and will show the same question followed by a second line, "<date> A08:00-B". For code "3" the title part is "<date> " with its trailing space, which I keep for the row; the dialog trims it and its second line is just the date.

A missing place is appended as the text "null" in the title today. The dialog will repeat that, which is at least consistent with the row, and changing it would alter the titles. The message now reads the entry through `getItem(i)` when the dialog opens, so the index must be valid at that moment. It should be, because the index probably comes from a row that was just bound to a non-null entry. The travel fragment calls `upDate` with a replacement list, so an index held across such a call is the one situation worth checking. I also still have to check that `CustomDialog` shows a line break in its message; it probably puts it in an ordinary text view.

A test should pin the title for code "3" and for another code, with and without each of the two times, and then check that the dialog message carries the original question plus the matching text. Deleting the second of two entries should show the second one's route, not the first's.

@@ -98,20 +98,7 @@
 			// optional time, a hyphen, then arrival place and optional time, with no space between
 			// place and time. Example: xccfd "A", cfsj "08:00", xcddd "B", blank ddsj gives
 			// "<date> A08:00-B".
-			if("3".equals(item.getJtcplx())){
-				sbt.append(VeDate.getCalenderDate(item.getCfrq(), false)).append(" ");
-			}else{
-			sbt.append( VeDate.getCalenderDate(item.getCfrq(), false)).append(" ");
-			sbt.append(item.getXccfd());
-			if (StringUtils.isNotBlank(item.getCfsj())) {
-				sbt.append(item.getCfsj());
-			}
-			sbt.append("-");
-			sbt.append(item.getXcddd());
-			if (StringUtils.isNotBlank(item.getDdsj())) {
-				sbt.append(item.getDdsj());
-			}
-			}
+			sbt.append(buildRoute(item));
 			SetViewUtils.setView(title_tv, sbt.toString());
 			// The price text is always prefixed with the yuan sign, whatever formatPrice returns.
 			SetViewUtils.setView(price_tv, "¥" + FormatUtils.formatPrice(item.getXxfyhj()));
@@ -183,6 +170,28 @@
 	}
 
 	/**
+	 * Date and route part of an entry's text, shared by the row title and the delete confirmation.
+	 * Code "3" yields only the date and a trailing space.
+	 */
+	private String buildRoute(TravelAndApprovalAddApplyTrafficinfos item) {
+		StringBuffer sb=new StringBuffer();
+		sb.append(VeDate.getCalenderDate(item.getCfrq(), false)).append(" ");
+		if(!"3".equals(item.getJtcplx())){
+			sb.append(item.getXccfd());
+			if (StringUtils.isNotBlank(item.getCfsj())) {
+				sb.append(item.getCfsj());
+			}
+			sb.append("-");
+			sb.append(item.getXcddd());
+			if (StringUtils.isNotBlank(item.getDdsj())) {
+				sb.append(item.getDdsj());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The message shows the date and route of the entry at index i under the question.
 	 * On confirm, the entry at index i is removed from the same list object the adapter was given,
 	 * so the caller's list shrinks too, and the rows are redrawn. Cancel or a tap outside only
 	 * closes the dialog.
@@ -190,7 +199,7 @@
 	private void deleteDialog(final int i) {
 		final CustomDialog dialog=new CustomDialog(context);
 		dialog.setTitle("提示");
-		dialog.setMessage("您是否确定删除此行程？");
+		dialog.setMessage("您是否确定删除此行程？\n" + buildRoute(getItem(i)).trim());
 		dialog.setRightButton("确定", new View.OnClickListener() {
 		
 			@Override
